Both `toArray` overloads treat the collection's reported size as an estimate, but two results still depend on it. If `size` is 0 while the iterator has elements, which can happen when a collection changes concurrently, those elements are silently lost. If `size` is too high for the caller's array but the actual elements fit, the caller gets a new, shorter array and its own stays untouched. The iterated elements alone should decide the result, even at size 0. Elements that fit belong in the caller's array, with null after the last one if a slot remains.

The comment in both overloads says to be prepared to see more or fewer elements than `size` reports, and the KDoc on the first one says it trusts the iterator over `size`. The loops mostly do that: they grow the array when more elements follow and trim it when fewer arrive. Two decisions are still taken from `size` alone, and those are the ones I want to change.

The first decision is the early return. Each overload reads `collection.size` and, if it is 0, returns before it asks for an iterator. A concurrent collection can report 0 and then have elements by the time its iterator is created. Take a collection that reports 0 while its iterator yields "a" and "b". Today the one-argument overload returns `EMPTY_ARRAY`, and the two-argument overload returns the caller's array with null in its first slot, if it has one. Both elements disappear without any error.

The second decision is where the elements go. The two-argument overload uses the caller's array only if `size <= array.size`. Otherwise it allocates a new one and never reconsiders. Suppose `size` is 5, the caller passes an array of length 4, and the iterator yields three elements. A new array of length 5 is filled up to index 2 and trimmed to length 3, and that is what the caller gets back. The contract of `Collection.toArray` with an array argument is that the elements are returned in that array if they fit, and here they do fit.

The same loop exists twice, so I would have to correct the handling of size 0 in both copies. The one-argument overload is really a special case of the other: calling the two-argument overload with `EMPTY_ARRAY` gives exactly its behaviour. With no elements, the zero-length array comes back and nothing is written into it. With at least one element, a zero-length array can never hold the result, so a new array is allocated, and its component type is `Any` because `EMPTY_ARRAY` has that type. I therefore let the first overload delegate and keep one loop. The alternative, a private helper that fills an array, would have to return both the array and the element count, which is clumsier than delegating.

Dropping the early return is not enough by itself. With a `size` of 0 the first allocation would have no slots, and the first store would fail. Growing from zero does not help either, because `i * 3 + 1 ushr 1` is 0 when `i` is 0. That does not exceed `i`, so the overflow branch would pick `Integer.MAX_VALUE - 2` as the new length. Once `hasNext()` has returned true, at least one slot is needed, so I use `Math.max(size, 1)` as the starting length. It also makes a nonsensical negative `size` harmless, where the one-argument overload currently fails on the allocation.

With that, the collection that reports 0 and yields "a" and "b" works in the one-argument overload. The starting length is 1, "a" fills it, and another element follows, so the new length is 4 `ushr` 1, which is 2. Then "b" fills the second slot and the result has length 2. If a caller passes an array of length 4 to the other overload, the starting length of 1 fits, the elements go straight into that array, and index 2 is set to null.

For an estimate that is too high, the decision moves to the point where the iterator ends before `r` is full. If `i` is greater than `array.size`, the result really does not fit and is trimmed to `i` as now. Otherwise the elements are copied into the caller's array, unless `r` already is that array, and null goes into slot `i` if that slot exists. In the example with `size` 5, the caller now gets its own array of length 4 back, with three elements and null at index 3. If it had passed an array of length 3, the elements would fill it exactly and no null would be written, so the bounds check before that store matters.

I considered always writing into the caller's array first and allocating only when it overflows. That would leave a partial prefix in the caller's array even when `size` correctly says that the elements do not fit. Filling a separate array and copying back only when everything fits avoids this side effect, and the extra copy happens only when the estimate was too high.

Callers can notice a few things. An overestimated `size` can now return the caller's own, longer array instead of a trimmed one, which is the point of the change. A collection that reports 0 now has its iterator created and `hasNext()` called, so an iterator that throws there is no longer hidden. An empty collection gives the same result as before, including the null in the first slot of a non-empty caller array, and a null array still throws `NullPointerException` before the collection is touched.

A test needs a small collection whose reported size and iterator can disagree. It should pin down size 0 with elements for both overloads, and an overestimate whose elements underfill, exactly fill and overflow the caller's array. For the cases that fit, it should check identity with the caller's array as well as contents. For the overflow case, it should check the exact length and that a `String` array still produces a `String` array. The one-argument overload should also be checked to return an array whose component type is `Any`, since it now gets that type from `EMPTY_ARRAY`.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays
 
+// Returned when there are no elements. Passed as the caller's array, it never has room for an
+// element, so the result is a new array with component type Object.
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
 /**
@@ -9,14 +11,28 @@
  * to 12.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // Estimate size of array; be prepared to see more or fewer elements
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+/**
+ * Returns the elements in the caller's array if they fit, otherwise in a new array of the same
+ * component type. What the iterator yields decides whether they fit, not the reported size.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) throw NullPointerException()
+    // Estimate size of array; be prepared to see more or fewer elements, even if size is 0
     val size = collection.size
-    if (size == 0)
-        return EMPTY_ARRAY
     val it = collection.iterator()
-    if (!it.hasNext())
-        return EMPTY_ARRAY
-    var r = arrayOfNulls<Any>(size)
+    if (!it.hasNext()) {
+        // An empty collection still writes null into the first slot of a non-empty caller array.
+        if (array.size > 0)
+            array[0] = null
+        return array
+    }
+    // There is an element to store, so start with at least one slot whatever size says.
+    val length = Math.max(size, 1)
+    // A new array keeps the caller array's component type, not Object.
+    var r = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -36,55 +52,15 @@
             }
             r = Arrays.copyOf(r, newLen)
         } else if (!it.hasNext()) {
-            // Fewer elements than size reported, so the result is trimmed to exactly i.
-            return Arrays.copyOf(r, i)
+            // Too many elements for the caller's array, so the new array is trimmed to exactly i.
+            if (i > array.size)
+                return Arrays.copyOf(r, i)
+            // The elements fit into the caller's array, even if size suggested otherwise.
+            if (r !== array)
+                System.arraycopy(r, 0, array, 0, i)
+            if (i < array.size)
+                array[i] = null // null-terminate
+            return array
         }
     }
 }
-
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // Estimate size of array; be prepared to see more or fewer elements
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        // An empty collection still writes null into the first slot of a non-empty caller array.
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0)
-            array[0] = null
-        return array
-    }
-    // A new array keeps the caller array's component type, not Object.
-    var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        r[i++] = it.next()
-        if (i >= r.size) {
-            if (!it.hasNext())
-                return r
-
-            // grow the array by about half if more elements follow
-            var newLen = i * 3 + 1 ushr 1
-            if (newLen <= i) {
-                // integer overflow: fall back to the largest allowed size
-                if (i >= Integer.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newLen = Integer.MAX_VALUE - 2
-            }
-            r = Arrays.copyOf(r, newLen)
-        } else if (!it.hasNext()) {
-            // The slot after the last element in the caller's own array is set to null. A new
-            // array is trimmed instead.
-            if (r === array) {
-                array[i] = null // null-terminate
-            } else {
-                r = Arrays.copyOf(r, i)
-            }
-            return r
-        }
-    }
-}
